Cancelling an AsyncWorker is not reliable. The check of the worker's state and the change to it are two separate steps. A cancel that lands while the work is finishing can post both onCancelled and onSuccess, or both onCancelled and onError.

Two other problems:
- A worker cancelled before a pool thread reaches it still runs its whole doInBackground.
- There is no way to stop work that blocks, because cancel never interrupts anything.

Each worker should deliver exactly one final callback, whichever thread cancels it. A worker cancelled before it starts should skip its work. Callers should be able to ask cancel to interrupt the running work, without that interrupt leaking into later tasks on the pool.

Today the worker's lifecycle lives in a single volatile int called state. cancel() reads it, returns if it is not STATE_PENDING, and otherwise writes STATE_CANCELLED and posts onCancelled. run() calls doInBackground and then reads state. If it is still pending, run writes STATE_SUCCESS and posts onSuccess. The catch block does the same with STATE_FAILED and onError.

volatile makes each read and write visible across threads. It does not make a read followed by a write atomic. The class comment promises that whichever transition happens first while still pending decides the callback. The code only keeps that promise when nothing overlaps.

A concrete interleaving shows the break. The pool thread finishes doInBackground and reads state as 0 (pending), so it enters the success branch. Before it writes 1, the main thread calls cancel(), also reads 0, writes 2 and posts onCancelled. The pool thread then writes 1 and posts onSuccess. The main looper ends up running onCancelled and then onSuccess for the same worker, and state is left at 1, so isCancelled() now reports false after onCancelled was delivered. The same window exists in the catch block, which can produce onCancelled followed by onError.

The fix that the file itself points to is AtomicInteger, which is already imported for NamedThreadFactory. With state as an AtomicInteger, every move out of pending becomes compareAndSet(STATE_PENDING, X):
- cancel moves to STATE_CANCELLED;
- the success path moves to STATE_SUCCESS;
- the catch block moves to STATE_FAILED.

Only the thread whose compareAndSet succeeds posts its callback. In the interleaving above, whichever of cancel or run swaps first wins. The loser sees false and posts nothing, so the main looper gets exactly one of the two callbacks. I prefer this to a synchronized block around every check-and-set. compareAndSet fits the one-shot transition exactly and keeps the state transitions lock-free.

The notifyOnly branch is the exception, and I keep its documented meaning. There, success is posted without leaving pending, so a later cancel still counts. That branch stays a plain read of state followed by a post, with no transition. I also restructure the condition so notifyOnly is tested first. Then the compareAndSet to STATE_SUCCESS is only attempted for ordinary workers.

The second problem is pre-start cancellation. runInBackground only hands the worker to the pool, and with a busy pool it can sit in the queue for a while. A caller can cancel it there, and onCancelled is posted at once. Later a pool thread still calls run, which still calls doInBackground, doing all the work only to discard it because state is no longer pending. After the change, run checks the state before doInBackground and returns straight away when it is not pending. For an ordinary worker that has already succeeded or failed, running it again now also does nothing, where before it repeated doInBackground and posted nothing. A notifyOnly worker stays pending after success, so it can still be run again, as before.

The third problem is that cancel cannot stop anything. Its comment even says the background work is not interrupted. For work that blocks on I/O or sleeps, the only way to end it early is to interrupt the thread running it. I keep the no-argument cancel() with its void return, so existing callers compile and behave as today; it delegates to a new cancel(boolean mayInterrupt) that returns whether this call actually cancelled. When mayInterrupt is true, it interrupts the thread currently inside doInBackground.

Interrupting a pool thread is dangerous if done carelessly. If cancel reads a stale reference after run has returned, it would interrupt whichever unrelated task that pool thread has moved on to. So the runner thread is stored in a plain field guarded by a dedicated runnerLock:
- run publishes Thread.currentThread() under the lock before doing anything else;
- run clears it under the lock in a finally block;
- cancel only interrupts while holding the same lock and finding the field non-null.

Once run has cleared the field, no cancel can reach that thread through this worker any more. The lock is a private Object rather than this, so subclasses that synchronize on themselves cannot interfere.

Two races remain after that, and the order of the steps handles both. First, cancel's compareAndSet might happen after run's early state check but before the runner is published. The interrupt would then miss and doInBackground would run to the end uninterrupted. To close that gap, run publishes the runner first and checks state second. If the cancel's compareAndSet came before the check, run sees cancelled and returns. If it came after, cancel's later lock acquisition finds the runner and interrupts it. Second, an interrupt can arrive just after doInBackground returned but before the finally block clears the runner. It would then stay set on the pool thread. The finally block therefore calls Thread.interrupted() after clearing the runner, so no interrupt from this worker survives into the next task. This also swallows any other interrupt that happens to be set at that moment. I accept that, since the pool interrupts its own threads only when shutting down, which this file never does.

An interrupted doInBackground usually ends by throwing InterruptedException or something wrapping it. That lands in the catch block, where compareAndSet(STATE_PENDING, STATE_FAILED) fails because cancel already moved the state to cancelled. So no onError follows the onCancelled, and the existing comment there stays true. The return inside the try for the pre-start case is deliberate: it still passes through the finally block and releases the runner.

getMainExecutor is now reached from whichever thread wins a transition, including arbitrary threads calling cancel(true), alongside pool threads finishing work. Its lazy creation is an unguarded null check on a non-volatile field, so two threads can each build a Handler. Making the method synchronized is a one-word change that makes first creation happen once. getBackgroundExecutor is about submission rather than delivery, so I leave it alone.

Several comments have to change with the code:
- the class header, which should state that the transition is atomic and that cancel can interrupt;
- the comment on the state field, which justifies volatile;
- the cancel comment, which says the work is never interrupted.

The notifyOnly comment and the comment in the catch block remain accurate.

A test should pin down several things:
- A worker whose doInBackground blocks on a latch, cancelled from another thread while it blocks, posts onCancelled once and never onSuccess, even when the latch is released right around the cancel.
- A worker cancelled before it is submitted never enters doInBackground.
- cancel(true) on a worker sleeping in doInBackground causes an InterruptedException inside it, yet onError is not called.
- A second cancel returns false.
- After such a run, the pool thread's interrupt flag is clear for the next task. A following worker that checks Thread.currentThread().isInterrupted() should see false.

The existing test, which submits an AsyncWorker<String> through runInBackground and never cancels, gets the same single onSuccess as before.

@@ -1,9 +1,10 @@
 /*
  * Runs AsyncWorker tasks on a lazily created thread pool and posts their result, error or
  * cancellation callbacks to the main thread through a Handler on the main Looper. Each worker
- * starts pending and moves to success, failed or cancelled; whichever happens first while still
- * pending decides which callback is posted. Both executors are built on first use and reused
- * afterwards.
+ * starts pending and moves to success, failed or cancelled. The move out of pending is atomic, so
+ * exactly one of onSuccess, onError or onCancelled is posted even when a cancel races with the end
+ * of the work. A cancel may also interrupt the thread running the work. Both executors are built
+ * on first use and reused afterwards.
  */
 package com.zenratra.utils;
 
@@ -37,10 +38,19 @@
         private static final int STATE_CANCELLED = 2;
         private static final int STATE_FAILED = 3 ;
         /**
-         * volatile so a cancel made on one thread is seen by the worker thread when it checks the
-         * state after doInBackground.
-         */
-        private volatile int state = STATE_PENDING;
+         * Leaves pending only through compareAndSet, so when cancel races with the end of run
+         * exactly one of them wins and only the winner posts its callback.
+         */
+        private final AtomicInteger state = new AtomicInteger(STATE_PENDING);
+        /**
+         * Guards runner, so cancel(true) never interrupts a pool thread that has already moved on
+         * to another task.
+         */
+        private final Object runnerLock = new Object();
+        /**
+         * Thread currently inside run, or null.
+         */
+        private Thread runner;
         /**
          * When true, success is posted without leaving the pending state, so a later cancel still
          * takes effect and also posts onCancelled.
@@ -54,53 +64,77 @@
         public abstract void onCancelled();
 
         /**
-         * Only a pending worker can be cancelled; the background work is not interrupted, but run
-         * drops its result because it checks the state afterwards.
+         * Same as cancel(false): the background work is not interrupted, but run drops its result
+         * because it checks the state afterwards.
          */
         public void cancel(){
-            if(state != STATE_PENDING){
-                return;
-            }
-            state= STATE_CANCELLED;
+            cancel(false);
+        }
+
+        /**
+         * Only a pending worker can be cancelled; returns false when it had already succeeded,
+         * failed or been cancelled. With mayInterrupt true the thread running doInBackground is
+         * interrupted too, so blocking calls inside it can stop early; that interrupt never
+         * outlives this worker's run.
+         */
+        public boolean cancel(boolean mayInterrupt){
+            if(!state.compareAndSet(STATE_PENDING, STATE_CANCELLED)){
+                return false;
+            }
+            if(mayInterrupt){
+                synchronized (runnerLock){
+                    if(runner != null){
+                        runner.interrupt();
+                    }
+                }
+            }
             getMainExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
                     onCancelled();
                 }
             });
+            return true;
         }
         public boolean isCancelled(){
-            return state== STATE_CANCELLED;
+            return state.get()== STATE_CANCELLED;
         }
         @Override
         public void run() {
+            synchronized (runnerLock){
+                runner = Thread.currentThread();
+            }
             try{
+                // A worker cancelled before a pool thread picked it up skips doInBackground. The
+                // runner is published first, so a cancel landing after this check can interrupt it.
+                if(state.get() != STATE_PENDING){
+                    return;
+                }
                 final T result = doInBackground();
                 // A cancel during doInBackground leaves the state cancelled, so neither onSuccess
-                // nor onError is posted for that run.
-                if(state== STATE_PENDING){
-                        if(notifyOnly){
-                            getMainExecutor().execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    onSuccess(result);
-                                }
-                            });
-                        }else{
-                            state= STATE_SUCCESS;
-                            getMainExecutor().execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    onSuccess(result);
-                                }
-                            });
+                // nor onError is posted for that run. compareAndSet makes the check and the move
+                // to success one step, so a cancel cannot slip in between them.
+                if(notifyOnly){
+                    if(state.get()== STATE_PENDING){
+                        getMainExecutor().execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                onSuccess(result);
+                            }
+                        });
+                    }
+                }else if(state.compareAndSet(STATE_PENDING, STATE_SUCCESS)){
+                    getMainExecutor().execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            onSuccess(result);
                         }
+                    });
                 }
             }catch (final Throwable throwable){
                     // Errors are reported only while still pending; a worker cancelled before it
                     // threw gets onCancelled alone.
-                    if(state== STATE_PENDING){
-                        state= STATE_FAILED;
+                    if(state.compareAndSet(STATE_PENDING, STATE_FAILED)){
                         getMainExecutor().execute(new Runnable() {
                             @Override
                             public void run() {
@@ -108,6 +142,13 @@
                             }
                         });
                     }
+            }finally {
+                synchronized (runnerLock){
+                    runner = null;
+                }
+                // An interrupt from cancel(true) that arrived after doInBackground returned must
+                // not leak into the next task this pool thread runs.
+                Thread.interrupted();
             }
         }
     }
@@ -163,7 +204,7 @@
             return t;
         }
     }
-     private  static Executor getMainExecutor(){
+     private  static synchronized Executor getMainExecutor(){
         if(mainExecutor ==null){
             mainExecutor = new Executor() {
                 private final Handler handler = new Handler(Looper.getMainLooper());
